The magnifier cannot be controlled by the host. It always appears 10dp from the right and 15dp from the top whenever a point is dragged. There is no way to turn it off, to place it somewhere else when it would cover map content or other controls, to tell whether it is on screen, or to put it away from outside. Hosts should be able to switch the magnifier on and off, set where it appears, query whether it is showing, and park it on demand. The default behaviour must not change.

Today the magnifier's placement is written out by hand in three places. Right after looking up the three views, init moves magnifierLandMapView to a 1000dp right margin and a -500dp top margin and sets the overlay to GONE. The startMove callback moves it to a 10dp right margin and a 15dp top margin and makes the overlay VISIBLE. dismissMagnifierLand repeats the parked margins from init. A comment in startMove even warns that the parked values must stay in step between init and dismissMagnifierLand. That warning is a sign the duplication is already a maintenance risk.

None of this is exposed. The only public surface is the editing commands, the two getters, the lifecycle forwarding and the two listener setters. IBaseDrawLandContainer hands out a DrawLandView through getDrawLandView, so host screens work with this class directly. They have no way to say "no magnifier on this screen" or "show the magnifier lower, my toolbar sits in the top right corner". If a host wants the magnifier gone, for example because it puts up a dialog during a drag, it cannot ask for that either.

There is a second, quieter cost. showMagnifierLand forwards camera, touch point, vertex index, closed flag and points to magnifierLandMapView.setData on every move. For a host that would rather not show the magnifier, that work is wasted. Through the MirrorMoveDrawView callback it probably also drives redraws of the overlay.

I want one owner for "show" and "park". I will add private helpers: showMagnifier, parkMagnifier, and a small applyMagnifierMargins that does the get-params, set-margins, set-params dance. showMagnifier applies the configured right and top margins, converted with DensityUtil.dip2px, and brings the overlay from GONE to VISIBLE. parkMagnifier applies the parked margins and takes the overlay from VISIBLE to GONE. init calls parkMagnifier instead of its inline block. startMove calls showMagnifier. dismissMagnifierLand calls parkMagnifier. With that, the comment about keeping values in step no longer applies, so it goes. The explanation of why the map is moved rather than hidden moves onto parkMagnifier, where it is still true.

The magic numbers become named constants. The shown position defaults to 10dp and 15dp, and the parked offsets stay 1000dp and 500dp. I keep the parked top as a positive 500 and negate the converted pixel value, exactly as the present code does with -DensityUtil.dip2px(500). If dip2px rounds, converting -500 directly could come out one pixel different, and there is no reason to risk that.

The state lives in four fields: magnifierEnabled, starting true; magnifierRightMarginDp and magnifierTopMarginDp, starting at the defaults; and magnifierShowing, which the two helpers keep accurate. I track the showing flag myself rather than reading the overlay's visibility. The overlay's visibility is only half the picture, because the mirror map is never hidden, only moved. A flag set at the single point that moves it is the honest answer to "is it on screen".

The public surface is setMagnifierEnabled, isMagnifierEnabled, setMagnifierMargin, getMagnifierRightMargin, getMagnifierTopMargin, isMagnifierShowing and dismissMagnifier. Margins are taken in dp because every existing value in the class is expressed that way through DensityUtil.dip2px. A host writing setMagnifierMargin(10, 80) reads naturally next to the defaults. Negative margins are rejected with an IllegalArgumentException. A negative shown margin would push the magnifier partly off the view, which is what parking does, and it would blur the line between the two states.

I considered letting the host pass raw LayoutParams, or exposing the magnifier views themselves. Both would leak the layout's structure. Both would also let a host break the parked-versus-shown bookkeeping. The two brand-specific layouts may well position the magnifier differently, and only the margin pair is something this class already manipulates safely in both. I also considered a corner choice, left or right. That would mean changing RelativeLayout rules whose current values live in the layout files and have to be checked first. The overlay's own placement relative to the mirror map would need checking too. Margins are what the code already moves, so margins are what I expose.

The edge cases are mostly about timing. If setMagnifierEnabled(false) arrives while the magnifier is on screen, it parks at once; leaving it up until the finger lifts would look broken. If setMagnifierEnabled(true) arrives mid-drag, I do not pop the magnifier up. The next startMove does that. Until the re-enable the mirror map has not been fed any data, because showMagnifierLand returns early while disabled. Showing it mid-drag could briefly display a stale or empty view. The enabled check in showMagnifierLand runs before setData, so nothing reaches magnifierLandMapView while disabled. Re-enabling during a drag means updates resume immediately, but the map stays parked, which is harmless. LandMapView probably calls startMove before the first showMagnifierLand of a drag, so fresh data arrives right after it becomes visible. If setMagnifierMargin is called while the magnifier is showing, it reapplies through showMagnifier so the move is immediate. Otherwise the values are stored for next time. dismissMagnifier simply parks, and parking twice is harmless because the visibility check guards the overlay.

Two examples. First, a host that never touches the new API. init parks the magnifier at a 1000dp right margin and -500dp top margin, exactly as now. A drag calls startMove, which places it at a 10dp right margin and 15dp top margin with the overlay VISIBLE, as now. dismissMagnifierLand parks it again with the overlay GONE. Same margins, same visibility transitions, same setData calls.

Second, a host that calls setMagnifierEnabled(false) and then the user drags a vertex. Under the present lines startMove would move the mirror map to 10dp and 15dp and show the overlay, and every move would call magnifierLandMapView.setData. Under the new lines startMove returns immediately, the map stays at 1000dp and -500dp, the overlay stays GONE, and showMagnifierLand returns before setData. Then setMagnifierEnabled(true) and setMagnifierMargin(10, 80) followed by another drag gives a right margin of dip2px(10) and a top margin of dip2px(80).

Nothing outside the magnifier changes. Editing commands, getters, lifecycle forwarding, the load listener relay, and the showMessage and clickPoint forwarding are untouched. The drawing listener still gets every message whether or not the magnifier is enabled. That matters because hosts use those messages for their own UI, not the magnifier's. getDrawLandView callers keep getting the same object with the same existing methods. The class header comment gets one sentence describing the new host control, so it still matches what the class offers.

A test should pin down the margins after construction and after the callbacks. Through the listener the class registers on the main map, it can drive startMove and dismissMagnifierLand and check the mirror map's layout params and the overlay's visibility. It should also check that the disabled state suppresses both showing and setData, and that disabling while shown parks immediately. Margins changed while shown should move the view at once, margins changed while parked should apply only on the next startMove, and negative margins should throw. isMagnifierShowing should follow every one of those transitions.

@@ -3,7 +3,9 @@
  * drawing overlay. Data flows from the main LandMapView through its move listener into
  * MirrorMapView, whose callback hands projected points to MirrorLandView for redrawing. Editing
  * commands and getters go only to the main map. The host must forward each lifecycle call, which
- * goes to both map views, and can register listeners for map load and drawing messages.
+ * goes to both map views, and can register listeners for map load and drawing messages. The host
+ * can also turn the magnifier off, set how far from the top right corner it appears, ask whether
+ * it is on screen, and park it on demand.
  */
 package com.lorvevik.mapbox.land;
 
@@ -25,6 +27,22 @@
 
 public class DrawLandView extends RelativeLayout implements LandMapView.LoadMapSuccessListener {
     /**
+     * 放大镜默认显示时距右边的距离，单位dp
+     */
+    private static final int DEFAULT_MAGNIFIER_RIGHT_MARGIN_DP = 10;
+    /**
+     * 放大镜默认显示时距顶部的距离，单位dp
+     */
+    private static final int DEFAULT_MAGNIFIER_TOP_MARGIN_DP = 15;
+    /**
+     * 放大镜隐藏时移出可见区域的右边距，单位dp
+     */
+    private static final int PARKED_MAGNIFIER_RIGHT_MARGIN_DP = 1000;
+    /**
+     * 放大镜隐藏时移出可见区域的上边距（取负值），单位dp
+     */
+    private static final int PARKED_MAGNIFIER_TOP_MARGIN_DP = 500;
+    /**
      * 核心地图
      */
     private LandMapView mapView;
@@ -48,6 +66,22 @@
      * 消息监听
      */
     private DrawLandListener drawLandListener;
+    /**
+     * 是否启用放大镜
+     */
+    private boolean magnifierEnabled = true;
+    /**
+     * 放大镜是否在可见区域
+     */
+    private boolean magnifierShowing = false;
+    /**
+     * 放大镜显示时距右边的距离，单位dp
+     */
+    private int magnifierRightMarginDp = DEFAULT_MAGNIFIER_RIGHT_MARGIN_DP;
+    /**
+     * 放大镜显示时距顶部的距离，单位dp
+     */
+    private int magnifierTopMarginDp = DEFAULT_MAGNIFIER_TOP_MARGIN_DP;
 
     public DrawLandView(Context context) {
         this(context, null);
@@ -86,16 +120,8 @@
         mapView = view.findViewById(R.id.mapView);
         magnifierLandMapView = view.findViewById(R.id.magnifier_land);
         magnifierLandView = view.findViewById(R.id.magnifier_view);
-        // The magnifier map is moved rather than hidden: 1000dp right margin and -500dp top margin
-        // place it outside the visible area, and only the overlay is set to GONE.
-        LayoutParams params = (LayoutParams) magnifierLandMapView.getLayoutParams();
-        params.rightMargin = DensityUtil.dip2px(1000);
-        params.topMargin = -DensityUtil.dip2px(500);
-        magnifierLandMapView.setLayoutParams(params);
-        //如果显示就隐藏
-        if (magnifierLandView.getVisibility() == VISIBLE) {
-            magnifierLandView.setVisibility(GONE);
-        }
+        // The magnifier starts parked off screen until a drag brings it in.
+        parkMagnifier();
         mapView.setLoadMapSuccessListener(this);
         // The magnifier map computes the screen points of the shape it shows and passes them here
         // so the overlay draws the same outline on top.
@@ -108,36 +134,28 @@
         mapView.setMoveLandListener(new LandMapView.MoveLandListener() {
             @Override
             public void startMove() {
-                // Brings the magnifier into view at 10dp from the right and 15dp from the top;
-                // dismissMagnifierLand restores the same parked margins as init, so those values
-                // must stay in step.
-                LayoutParams params = (LayoutParams) magnifierLandMapView.getLayoutParams();
+                // A disabled magnifier stays parked for the whole drag.
+                if (!magnifierEnabled) {
+                    return;
+                }
                 //移入可见区域，显示放大镜
-                params.rightMargin = DensityUtil.dip2px(10);
-                params.topMargin = DensityUtil.dip2px(15);
-                magnifierLandMapView.setLayoutParams(params);
-                if (magnifierLandView.getVisibility() == GONE) {
-                    magnifierLandView.setVisibility(VISIBLE);
-                }
+                showMagnifier();
             }
 
             @Override
             public void showMagnifierLand(CameraPosition camera, PointF location, int clickPosition, boolean isClose, List<PointF> list) {
                 // Passes along the main map's camera, the touched screen point, the touched vertex
                 // index, the closed flag and the points so the magnifier can mirror that spot.
+                // While the magnifier is disabled the mirror map is left alone.
+                if (!magnifierEnabled) {
+                    return;
+                }
                 magnifierLandMapView.setData(camera, location, clickPosition, isClose, list);
             }
 
             @Override
             public void dismissMagnifierLand() {
-                LayoutParams params = (LayoutParams) magnifierLandMapView.getLayoutParams();
-                params.rightMargin = DensityUtil.dip2px(1000);
-                params.topMargin = -DensityUtil.dip2px(500);
-                magnifierLandMapView.setLayoutParams(params);
-                if (magnifierLandView.getVisibility() == VISIBLE) {
-                    magnifierLandView.setVisibility(GONE);
-                }
-
+                parkMagnifier();
             }
 
             @Override
@@ -159,6 +177,39 @@
     }
 
     /**
+     * Brings the magnifier into view at the configured distance from the right and top edges.
+     */
+    private void showMagnifier() {
+        applyMagnifierMargins(DensityUtil.dip2px(magnifierRightMarginDp),
+                DensityUtil.dip2px(magnifierTopMarginDp));
+        if (magnifierLandView.getVisibility() == GONE) {
+            magnifierLandView.setVisibility(VISIBLE);
+        }
+        magnifierShowing = true;
+    }
+
+    /**
+     * The magnifier map is moved rather than hidden: the parked right margin and negative top
+     * margin place it outside the visible area, and only the overlay is set to GONE.
+     */
+    private void parkMagnifier() {
+        applyMagnifierMargins(DensityUtil.dip2px(PARKED_MAGNIFIER_RIGHT_MARGIN_DP),
+                -DensityUtil.dip2px(PARKED_MAGNIFIER_TOP_MARGIN_DP));
+        //如果显示就隐藏
+        if (magnifierLandView.getVisibility() == VISIBLE) {
+            magnifierLandView.setVisibility(GONE);
+        }
+        magnifierShowing = false;
+    }
+
+    private void applyMagnifierMargins(int rightMarginPx, int topMarginPx) {
+        LayoutParams params = (LayoutParams) magnifierLandMapView.getLayoutParams();
+        params.rightMargin = rightMarginPx;
+        params.topMargin = topMarginPx;
+        magnifierLandMapView.setLayoutParams(params);
+    }
+
+    /**
      * Perimeter and polygon come straight from the main map; the magnifier holds no shape state of
      * its own here.
      */
@@ -196,6 +247,64 @@
 
     public void setData(boolean isClose, List<LatLng> latLngList) {
         mapView.setData(isClose, latLngList);
+    }
+
+    /**
+     * Turns the magnifier on or off. Turning it off while it is on screen parks it at once and
+     * stops feeding the mirror map; turning it on takes effect from the next drag, so a drag
+     * already under way goes on without a magnifier.
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        this.magnifierEnabled = enabled;
+        if (!enabled && magnifierShowing) {
+            parkMagnifier();
+        }
+    }
+
+    public boolean isMagnifierEnabled() {
+        return magnifierEnabled;
+    }
+
+    /**
+     * Sets how far from the right and top edges of this view the magnifier appears, in dp. The
+     * defaults are 10dp and 15dp. A magnifier already on screen moves at once; otherwise the new
+     * values apply from the next drag.
+     *
+     * @param rightMarginDp 距右边的距离，单位dp，不能为负
+     * @param topMarginDp   距顶部的距离，单位dp，不能为负
+     */
+    public void setMagnifierMargin(int rightMarginDp, int topMarginDp) {
+        if (rightMarginDp < 0 || topMarginDp < 0) {
+            throw new IllegalArgumentException("magnifier margins must not be negative");
+        }
+        this.magnifierRightMarginDp = rightMarginDp;
+        this.magnifierTopMarginDp = topMarginDp;
+        if (magnifierShowing) {
+            showMagnifier();
+        }
+    }
+
+    public int getMagnifierRightMargin() {
+        return magnifierRightMarginDp;
+    }
+
+    public int getMagnifierTopMargin() {
+        return magnifierTopMarginDp;
+    }
+
+    /**
+     * Whether the magnifier is currently in the visible area.
+     */
+    public boolean isMagnifierShowing() {
+        return magnifierShowing;
+    }
+
+    /**
+     * Parks the magnifier right away, for example when the host covers the map during a drag. The
+     * next drag shows it again if it is enabled.
+     */
+    public void dismissMagnifier() {
+        parkMagnifier();
     }
 
 
